The order screen tests only cover a user with exactly one order, so nothing checks that several orders of the same user all appear. If the list dropped, merged or overwrote rows, every test would still pass. A case is wanted where one user has two unpaid recharges and both show as separate rows, each as an unpaid account recharge.

The first test creates one recharge through `new DataLoader().getRechargeData("alipay", "50", userId)`. It fills `done[0]` on success or on error and waits until that slot is set. It then opens `MyOrderActivity` and waits for `list.getChildCount() == 1`. The whole test rests on "a new user has exactly this one order". That makes it a good single-order check. It says nothing about a user with more than one order. A list that keeps only the latest entry, or that keys rows so two recharges collapse into one, would look exactly like the single-order case and pass.

I want a second scenario with two recharges for the same fresh user. Creating an order takes three lines of ceremony plus two explanatory comments. Copying those twice more into a new test is awkward, so I will move them into a small private helper, `recharge(amount, userId)`. It keeps the same behaviour: success and error both end the wait, and the order is still created through the loader rather than the wallet screens. The existing test then calls `recharge("50", userId)`. Its asserts, including the `"50.00"` amount on the detail screen, stay as they are. I keep the comments with the helper so they still describe what the code does.

The new test logs in a distinct number, "13715000003", so it never shares a user with the first test. It creates recharges of "50" and "30" and checks first that the store holds two orders for that uid. This keeps a server-side failure apart from a display failure. `store.filter` already returns something indexed with `get(0)`, so it is probably a `List` and `size()` applies. The test then opens the activity, waits for `getChildCount() == 2`, and checks each of the two rows for "账户充值" and "未支付". I deliberately do not assert which row carries which amount. The order the server returns is not pinned down anywhere in this file, and the row ids used here expose only the goods name and state. What matters is that neither order is lost and that each row is labelled correctly.

For example, today a user with recharges of 50 and 30 would pass a check of `getChildCount() == 1` if the screen showed only one of them. Nothing would catch it. With the new case, that screen never reaches two children, and `waitFor` keeps waiting until it gives up. With a correct screen, the list shows two rows, both reading "账户充值" / "未支付", and the store count is 2.

I leave the pull-to-refresh and detail checks only in the first test. Repeating the lock-held refresh with two rows would add timing sensitivity without testing anything new about multiple orders. Two rows easily fit in the Robolectric window, so `getChildAt(0)` and `getChildAt(1)` are both laid out.

@@ -32,11 +32,7 @@
     @Test
     public void anUnpaidRechargeShowsInOrdersAndItsDetail() {
         int userId = TestServer.loginNewUser("13715000002");
-        Object[] done = new Object[1];
-        // The order is created through the loader directly rather than through the wallet screens.
-        // Success and error both fill done[0], so the wait ends either way.
-        new DataLoader().getRechargeData("alipay", "50", userId).subscribe(s -> done[0] = s, e -> done[0] = e);
-        TestServer.waitFor(() -> done[0] != null);
+        recharge("50", userId);
         // A new user has exactly this one order, so index 0 is it.
         Map<String, Object> order = TestServer.get().store.filter("orders", "uid", userId).get(0);
 
@@ -81,6 +77,32 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void twoUnpaidRechargesShowAsTwoRows() {
+        int userId = TestServer.loginNewUser("13715000003");
+        recharge("50", userId);
+        recharge("30", userId);
+        assertEquals(2, TestServer.get().store.filter("orders", "uid", userId).size());
+
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        // Which row holds which amount is not checked; only that neither order is lost or merged.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("账户充值", text(row, R.id.tv_goods_name));
+            assertEquals("未支付", text(row, R.id.tv_transaction_state));
+        }
+    }
+
+    private static void recharge(String amount, int userId) {
+        Object[] done = new Object[1];
+        // The order is created through the loader directly rather than through the wallet screens.
+        // Success and error both fill done[0], so the wait ends either way.
+        new DataLoader().getRechargeData("alipay", amount, userId).subscribe(s -> done[0] = s, e -> done[0] = e);
+        TestServer.waitFor(() -> done[0] != null);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
